Leaving the workout summary screen sends ratings to the repository without checking whether there is anything to send. If detaching follows Continue, the same ratings go out twice. A workout that nobody rated still produces empty submissions, and so does having no workout at all. Ratings are also submitted for a workout that was just deleted. Each rating should be sent only when it has changed since it was last sent or since the screen opened, independently of the other rating, and never after a successful delete. Changing a rating later, or a delete that fails, must still lead to submission.

At present `submitRatings` builds a `RateWorkoutContext` and a `RateIntensityContext` from whatever model `workoutDataService` holds, and passes both to `ratingsRepository`. There is no condition anywhere in it. Every call therefore means two save calls, whether or not the user has touched a rating, and even when `workoutDetailViewModel` is null and every field is null.

There are two callers of that method in this class: `onContinueClicked`, just before it navigates to the journal, and `detachView`, as its first step. The comment on `detachView` already admits that the same ratings reach the repository twice when one follows the other. Neither caller is wrong on its own. Continue wants the ratings saved before navigation, and detach is the safety net for every other way out. What is missing is any memory of what has already been sent.

Deletion has the same root cause. When `deleteWorkout` succeeds, it clears caches and the view returns to the start screen, which probably detaches this presenter. `detachView` then submits ratings for a workout that no longer exists, because nothing records that the delete went through.

Take a user who picks a workout rating but no intensity rating, presses Continue and leaves. Today that is four save calls: the workout rating twice, and an intensity context with a null rating twice. With the new code Continue makes one call, `saveWorkoutRating`, and detach makes none. If the user picks nothing at all, today's four calls become zero.

Removing one of the two `submitRatings` calls would be the smallest fix, but it is not a good one. Without the call in `detachView`, leaving by any route other than Continue loses the rating. Without the call in `onContinueClicked`, the save depends on when detach happens, and the empty and post-delete submissions remain. I prefer to keep both call sites and make the method itself safe to call repeatedly.

A single flag saying that ratings were submitted is also too coarse. A user who continues, comes back and picks a different rating would have the second choice dropped. So I compare values: a small private `RatingSubmissionTracker` holds the last sent value of each rating, and a rating is due when the one on the model differs from it. The two ratings are compared separately, so changing the intensity does not resend the workout rating.

The starting value matters as much as the comparison. A workout may already carry a rating when the screen opens, and leaving without touching it should send nothing. `attachView` therefore records the ratings found on the model as already sent. This also handles a cleared rating correctly: if the conversion in a setter ever yields null, null differs from the recorded value and is still passed on, as it is today.

The order in the setters needs care. If a rating were written to a model that is not tracked yet, a later attach would take the new value as its starting point and the choice would never be sent. For that reason `updateTrackedWorkout` starts tracking before it applies the change. Tracking a model that is already tracked does nothing, so attaching again to the same model keeps the last sent values.

One more case is a model that `submitRatings` meets for the first time, for example because the service has switched workouts since attach. Nothing is known about its ratings, so the tracker treats them as unsent, and any non-null rating goes out. That errs towards one extra save rather than a lost rating. When there is no model at all, the method now returns without calling the repository.

I identify the workout by the model instance, not by its ID. The setters already write to the model held by the service and `submitRatings` reads the values back from it later, so the present design depends on that instance being stable. Identity also avoids assuming that the ID passed to `deleteWorkout` has the same form as the model's `workoutId`. The cost is that the tracker keeps a reference to the last tracked model and the last deleted one, which is small.

For deletion, I read the model when the request starts and mark that instance at the top of `doOnComplete`. Reading it only on completion could mark the wrong workout if the service had moved on meanwhile. The mark is set before the cache calls and before the view navigates, so a detach triggered by that navigation already finds it. Completion is observed on the main thread, so no locking is needed as long as the view calls the presenter there too, which it probably does.

A failed delete never reaches `doOnComplete`, so the workout is not marked and its changed ratings are still submitted on the way out. Detaching while a delete is pending behaves similarly: the outcome is unknown, `submitRatings` runs first in `detachView`, and changed ratings go out. I think that is right, because losing a rating for a workout that survives is worse than one wasted save.

Some assumptions remain to be checked. The repository should not rely on receiving empty contexts, and it should handle its own failures, because a second identical call no longer acts as an accidental retry. Any other code that puts an unsaved rating on the model before attach would also need a look, since attach now treats it as sent. The constructor keeps its parameters, so `PresenterModule`, which builds the presenter with `connectionManager` and `bluetoothStateManager` first, needs no change.

Tests should pin the call counts on the repository. Continue followed by detach with one rating picked gives exactly one save of that rating and none of the other. An untouched workout, rated or not at attach, gives none, and neither does a null model. Changing the rating after Continue gives a second save with the new value. A completed delete followed by detach gives none, while a failed delete followed by detach still saves the changed rating. A setter called before attach should also lead to a save.

@@ -2,10 +2,12 @@
  * Drives the screen shown after a workout. It reads the workout models held by the workout data
  * service and turns them into flags and lists for the view. It also carries out the screen's
  * actions: deleting the workout, storing and submitting ratings, and writing a share image.
- * attachView sets the view, starts the Bluetooth subscription and formats the start date, and
- * detachView submits ratings, drops the view references, detaches the HAL container and clears
- * subscriptions, so the two must alternate. Ratings stay on the detail view model until
- * submitRatings hands both of them to the repository.
+ * attachView sets the view, starts the Bluetooth subscription, formats the start date and notes
+ * which ratings the workout already carries. detachView submits ratings, drops the view
+ * references, detaches the HAL container and clears subscriptions, so the two must alternate.
+ * Ratings stay on the detail view model until submitRatings hands them to the repository. Each of
+ * the two is sent only when it differs from the value last known to be sent, and neither is sent
+ * once the workout has been deleted.
  */
 package com.quamelia.evritix.ui.presenter
 
@@ -152,6 +154,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Decides which ratings submitRatings still has to send. It outlives a detach on purpose, so
+     * attaching again to the same workout doesn't resend what was already sent.
+     */
+    private val ratingTracker = RatingSubmissionTracker()
+
+    /**
      * Detaches any earlier container before attaching this one in the app bar position; detachView
      * removes both the container and the permissions handler.
      */
@@ -266,17 +274,25 @@
         }
 
     /**
-     * On success it clears the user workout, goals and recommendation caches, tells the paged
-     * history the item was removed and forces a recommendations refresh. doFinally runs after
-     * success and failure alike, so the spinner hides and the view returns to the start screen
-     * even when the delete failed.
+     * On success it marks the workout as deleted so that its ratings are no longer submitted,
+     * clears the user workout, goals and recommendation caches, tells the paged history the item
+     * was removed and forces a recommendations refresh. doFinally runs after success and failure
+     * alike, so the spinner hides and the view returns to the start screen even when the delete
+     * failed. After a failure the workout still exists, so changed ratings are submitted as usual.
      */
     override fun deleteWorkout(workoutId: String) {
+        // Read up front, because the data service may hold another workout by the time the
+        // request completes.
+        val workoutToDelete = workoutDetailViewModel
+
         view?.showSpinner()
         apiWrapper.deleteWorkout(workoutId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                // Comes first so that the detach caused by leaving the screen already sees it.
+                workoutToDelete?.let { ratingTracker.markDeleted(it) }
+
                 cacheManager.clearUserWorkoutCache()
                 cacheManager.clearUserGoalsCache()
                 cacheManager.clearRecommendedCaches()
@@ -345,9 +361,9 @@
     }
 
     /**
-     * Ratings are submitted before teardown. onContinueClicked also calls submitRatings, so if
-     * detachView follows it, the same ratings reach the repository twice. This also resets the
-     * service's workout-completing flag.
+     * Ratings are submitted before teardown, which covers every way of leaving the screen. If
+     * onContinueClicked has already submitted them, only a rating changed since then is sent here.
+     * This also resets the service's workout-completing flag.
      */
     override fun detachView(view: WorkoutSummaryContract.View) {
         submitRatings()
@@ -363,7 +379,8 @@
     /**
      * The view is stored before the Bluetooth subscription starts, so the first emission can
      * already reach it. Each attach reformats the start date with the current time setting and
-     * refreshes the rating button.
+     * refreshes the rating button. Ratings found on a workout that isn't tracked yet count as
+     * already sent, so opening a rated workout and leaving it again submits nothing.
      */
     override fun attachView(view: WorkoutSummaryContract.View) {
         this.view = view
@@ -373,6 +390,8 @@
         configureUserInteractionListener(view, interactionListenerManager)
 
         workoutDetailViewModel?.let { workoutDetailViewModel ->
+            ratingTracker.track(workoutDetailViewModel, ratingsAlreadySent = true)
+
             workoutDetailViewModel.formattedStartDateTime = FormattingUtil.formatWorkoutHistoryDetailDate(
                 workoutDetailViewModel.workoutDetails.startDateTime, timeSettingsService.timeFormat
             )
@@ -401,10 +420,8 @@
      * submitRatings runs; the button refreshes even when no model exists.
      */
     override fun setWorkoutRating(rating: UiRating) {
-        workoutDataService.workoutDetailViewModel?.let { workoutDetailViewModel ->
-            workoutDetailViewModel.rating = rating?.let {
-                Rating.WorkoutContentRating.fromUiRating(it)
-            }
+        updateTrackedWorkout { workout ->
+            workout.rating = Rating.WorkoutContentRating.fromUiRating(rating)
         }
 
         view?.updateRatingButton(rating)
@@ -414,30 +431,65 @@
      * Unlike setWorkoutRating, this doesn't update any view element.
      */
     override fun setIntensityRating(rating: UiRating) {
-        workoutDataService.workoutDetailViewModel?.let { workoutDetailViewModel ->
-            workoutDetailViewModel.intensityRating = rating?.let {
-                Rating.WorkoutContentRating.fromUiRating(it)
-            }
-        }
-    }
-
-    /**
-     * Both contexts are built even without a detail model, with null ID, content and rating, and
-     * the repository receives them either way.
+        updateTrackedWorkout { workout ->
+            workout.intensityRating = Rating.WorkoutContentRating.fromUiRating(rating)
+        }
+    }
+
+    /**
+     * Starts tracking before the change is applied. Otherwise a rating set ahead of attachView
+     * would be taken for one that was already sent. Does nothing without a detail model.
+     */
+    private fun updateTrackedWorkout(update: (WorkoutDetailViewModel) -> Unit) {
+        workoutDataService.workoutDetailViewModel?.let { workout ->
+            ratingTracker.track(workout, ratingsAlreadySent = true)
+            update(workout)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: each rating reaches the repository only when it differs from the
+     * value last sent. Nothing is sent without a detail model or for a deleted workout.
      */
     override fun submitRatings() {
+        val workout = workoutDataService.workoutDetailViewModel ?: return
+        if (ratingTracker.isDeleted(workout)) return
+
+        // Only matters for a workout that was never attached or rated through this presenter.
+        // Nothing is known about its ratings, so they are sent rather than lost.
+        ratingTracker.track(workout, ratingsAlreadySent = false)
+
+        submitWorkoutRating(workout)
+        submitIntensityRating(workout)
+    }
+
+    /**
+     * The rating is marked as sent only after the repository has accepted the call.
+     */
+    private fun submitWorkoutRating(workout: WorkoutDetailViewModel) {
+        if (!ratingTracker.isWorkoutRatingUnsent(workout)) return
+
         val workoutRatingContext = RateWorkoutContext(
-            workoutId = workoutDataService.workoutDetailViewModel?.workoutId,
-            content = workoutDataService.workoutDetailViewModel?.primaryContentData,
-            rating = workoutDataService.workoutDetailViewModel?.rating
+            workoutId = workout.workoutId,
+            content = workout.primaryContentData,
+            rating = workout.rating
         )
         ratingsRepository.saveWorkoutRating(workoutRatingContext)
+        ratingTracker.markWorkoutRatingSent(workout)
+    }
+
+    /**
+     * Independent of submitWorkoutRating, so changing one rating doesn't resend the other.
+     */
+    private fun submitIntensityRating(workout: WorkoutDetailViewModel) {
+        if (!ratingTracker.isIntensityRatingUnsent(workout)) return
 
         val intensityRatingContext = RateIntensityContext(
-            workoutId = workoutDataService.workoutDetailViewModel?.workoutId,
-            rating = workoutDataService.workoutDetailViewModel?.intensityRating
+            workoutId = workout.workoutId,
+            rating = workout.intensityRating
         )
         ratingsRepository.saveIntensityRating(intensityRatingContext)
+        ratingTracker.markIntensityRatingSent(workout)
     }
 
     /**
@@ -464,12 +516,70 @@
         } ?: false
 
     /**
-     * Music is stopped and ratings saved before navigating, so both happen while the presenter is
-     * still attached.
+     * Music is stopped and changed ratings are saved before navigating, so both happen while the
+     * presenter is still attached. The detach that follows has nothing left to send unless a
+     * rating changes in between.
      */
     override fun onContinueClicked() {
         stopMusic()
         submitRatings()
         view?.navigateJournal()
     }
+
+    /**
+     * Remembers the ratings last sent for one workout at a time and the workout deleted last.
+     * Workouts are told apart by model instance, because the ratings live on the instance held by
+     * the data service until they are submitted. Meant to be used from the main thread only.
+     */
+    private class RatingSubmissionTracker {
+
+        private var trackedWorkout: WorkoutDetailViewModel? = null
+        private var lastSentWorkoutRating: UiRating? = null
+        private var lastSentIntensityRating: UiRating? = null
+
+        /**
+         * Kept apart from trackedWorkout, so a delete that completes late doesn't disturb the
+         * workout being tracked by then.
+         */
+        private var deletedWorkout: WorkoutDetailViewModel? = null
+
+        /**
+         * Does nothing when the workout is already tracked, so the last sent values survive.
+         * For a new workout, ratingsAlreadySent tells whether the ratings it carries now count as
+         * sent or still have to be submitted.
+         */
+        fun track(workout: WorkoutDetailViewModel, ratingsAlreadySent: Boolean) {
+            if (workout === trackedWorkout) return
+
+            trackedWorkout = workout
+            lastSentWorkoutRating = if (ratingsAlreadySent) workout.rating?.uiRating else null
+            lastSentIntensityRating = if (ratingsAlreadySent) workout.intensityRating?.uiRating else null
+        }
+
+        fun markDeleted(workout: WorkoutDetailViewModel) {
+            deletedWorkout = workout
+        }
+
+        fun isDeleted(workout: WorkoutDetailViewModel): Boolean {
+            return workout === deletedWorkout
+        }
+
+        // The checks and marks below expect the workout to be tracked already. A rating that was
+        // sent and then removed also counts as unsent, since null differs from the sent value.
+        fun isWorkoutRatingUnsent(workout: WorkoutDetailViewModel): Boolean {
+            return workout.rating?.uiRating != lastSentWorkoutRating
+        }
+
+        fun isIntensityRatingUnsent(workout: WorkoutDetailViewModel): Boolean {
+            return workout.intensityRating?.uiRating != lastSentIntensityRating
+        }
+
+        fun markWorkoutRatingSent(workout: WorkoutDetailViewModel) {
+            lastSentWorkoutRating = workout.rating?.uiRating
+        }
+
+        fun markIntensityRatingSent(workout: WorkoutDetailViewModel) {
+            lastSentIntensityRating = workout.intensityRating?.uiRating
+        }
+    }
 }
